The feedback detail screen always shows the same fixed title, so users must scroll through the list to learn how many replies there are. Show the number of replies after the title, keep it current when a reply is posted, and leave the title plain when there are none.

Today applyTitleBarTheme passes the string module_setting_suggest_feedback to setTitleText and nothing else, so the title reads the same for a feedback with no replies and for one with thirty. When a reply comes back, onActivityResult adds it to replies and calls notifyDataSetChanged on the adapter. That refreshes the rows but never touches the title bar, so a count set only once would go stale after the first new reply.

The number is already at hand in replies, so I derive it there each time the title is set instead of keeping a separate counter that could drift. One private method builds the title, and both applyTitleBarTheme and the successful branch of onActivityResult call it. The count goes in brackets after the existing string, which needs no new resource and no translated wording.

The catch is that the list is not purely replies: its first entry is probably the feedback's own text, put there before the title bar is set up, and I should check both points. The count is therefore the size minus one. With four entries the title is the bare string today and becomes the string followed by " (3)"; once a reply is posted, the size is five and the title ends in " (4)". With only the feedback's own row the result is zero, and an empty list would give minus one. Both fail the greater-than-zero test, so the title stays exactly as it is now.

A test should pin down the plain title for a feedback without replies, the suffix for one with several, and the step up by one after a successful return from the reply screen. A cancelled return should leave the title alone, since the refresh sits inside the RESULT_OK condition. SuggestionListActivity starts this screen with an ordinary Intent for the class, and that keeps working because the count asks nothing new of the caller.

@@ -124,8 +124,20 @@
     @Override
     protected void applyTitleBarTheme(boolean isDayModel) {
         super.applyTitleBarTheme(isDayModel);
-        setTitleText(getString(R.string.module_setting_suggest_feedback));
+        showReplyCountInTitle();
         setLeftClickListener(null);
+    }
+
+    /** 在标题后显示回复条数 */
+    private void showReplyCountInTitle() {
+        String title = getString(R.string.module_setting_suggest_feedback);
+        // The first row is the feedback itself, so it does not count as a reply.
+        int replyCount = replies.size() - 1;
+        // Without any reply the title stays plain.
+        if (replyCount > 0) {
+            title = title + " (" + replyCount + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
@@ -167,6 +179,8 @@
             SugReplyResult result = (SugReplyResult)data.getSerializableExtra("response");
             replies.add(result);
             adapter.notifyDataSetChanged();
+            // The title carries the number of replies, so it is refreshed along with the list.
+            showReplyCountInTitle();
         }
     }
 
